BitReader notices an overrun only after the fact. A read or skip past the limit moves the cursor first and then fails, so the reader is unusable afterwards and output may be half written. A whole-byte readBytes past the limit is not refused at all, and one that ends exactly at the end of the array can fail although the data is there. Any read or move that does not fit, including a negative read length or a target before the start, should fail the usual state check and leave cursor and output untouched. Backward skips should land on the right bit. Valid reads keep their results.

The cursor is a pair of fields, bytePosition and bitPosition, and the reading methods share one habit: they change those fields while they work and call checkInvariants at the end. That order is the root of the problem. By the time the check speaks, the cursor has already gone past the limit, and nothing puts it back. A parser that catches the failure, or that wants to wait for more data, is left holding a reader whose position means nothing.

readBits shows it plainly. Take a buffer of 0xAB, 0xCD with limit 1 and the cursor at the start, and ask for 12 bits. The present lines add 12 to bitPosition, consume the first byte, drop to 4, move bytePosition to 1 and compute 0xABC, partly from a byte that lies beyond the limit. Only then does checkInvariants object, with the cursor at byte 1, bit 4. The 8 bits that were legitimately readable are lost to the caller.

With the new lines the same call compares 12 with the 8 bits left and fails at once. The cursor is still at byte 0, bit 0, and readBits(8) afterwards gives 0xAB. That is the property I want everywhere: either the call happens in full, or it does not happen.

readBytes is the weakest of the group, for two separate reasons. When the bit count is a multiple of 8 it returns as soon as remaining is 0, which skips the closing checkInvariants. So a whole-byte copy that runs past the limit, but stays inside the array, succeeds silently and leaves the next call to fail instead. The error then surfaces in a place that has done nothing wrong.

The second reason hits valid input. Its loop always reads data[next], even on a byte boundary, where shifting that byte right by 8 contributes nothing. With a buffer of 0x12, 0x34, limit 2, and the cursor at the start, readBytes(16, output) writes both bytes and then indexes position 2, which does not exist, so it throws an array index exception. All the requested data is there. In the new lines the aligned case is a plain System.arraycopy of two bytes, and the cursor ends at byte 2, bit 0.

readLong has a composite form of the same trouble. Above 32 bits it performs two readBits calls. With limit 5 and the cursor at bit 4 there are 36 bits left; a request for 40 first consumes 8 for the high part and then fails on the low part. Making readBits all-or-nothing is not enough here, because the first half would still have moved the cursor. So readLong has to check the full width before it starts on the high part.

I considered remembering the old cursor in each method and restoring it when the final check fails. That keeps the present shape, but it needs a try block or a hand-written rollback in every method, and it does nothing about bytes already written to output. Checking first is shorter and covers output as well. I also considered asking callers to test bitsLeft themselves before each read, but that spreads one rule over every parser, and the reader knows the answer anyway.

So three private helpers carry the rule. checkBitsAvailable compares a requested length with what lies between cursor and limit. moveTo validates an absolute bit offset and only then splits it into byte and bit. moveBy is moveTo relative to the cursor. They work in long, because a byte count times 8 can exceed an int, and a wrapped number in the check itself would defeat its purpose. All of them fail through CommonUtils2.checkState, so the kind of failure is the one this class already uses for its cursor.

Skips become simple moves. From byte 0, bit 6, skipping 11 bits targets offset 17, which is byte 2, bit 1, the same place the present carry logic reaches. Backward skips improve: from byte 1, bit 2, skipBits(-3) currently leaves byte 1 with bitPosition -1, which is no bit at all, whereas offset 7 splits cleanly into byte 0, bit 7. Negative skips remain allowed as long as the target is not before the start, because skipBits(-8) and skipBytes with a negative count already move backwards today.

setBitPosition goes through moveTo too, and it must depend only on the target and not on where the cursor stands, since it is the natural way to recover a reader. Ac4Reader rewinds its header reader with setBitPosition(0), and that target is valid for any limit from 0 upwards. A target of -3, which the present division turns into byte 0 with bitPosition -3, is now refused.

For reads, unlike skips, a negative length has no meaning, so checkBitsAvailable refuses it. Zero stays harmless: readBits keeps its early return ahead of the check, and readBytes with 0 bits copies nothing and moves by nothing. A read that ends exactly at the limit must pass as well, so the comparison is less-than-or-equal.

The tail of readBytes deserves care, since it promises to keep the low bits of the last output byte. I gather the leftover bits in a 16-bit window of one or two source bytes and touch the second byte only when shift plus remaining exceeds 8. At offset 2 with 3 bits, the window is shifted right by 11 and masked with 7, which yields source bits 2 to 4, and they land in the top three positions as before. The low five bits of the output byte survive.

The public fields and checkInvariants stay as they are, because AudioTables reads and works on the cursor fields directly and then calls the check itself. AacReader copies frame data with a whole-byte readBytes, which is exactly the call that is not checked at its end today; it probably sets a limit that covers the frame, but that still has to be checked, as an overrun there now fails immediately. The cost is small: readBoolean checks its bit and then advanceBit checks the move, one extra comparison per flag. The class comment describes the old order, so it has to change too.

Tests should pin the failing side first: for each read and skip, an overrun by one bit fails, and the byte and bit position, and for readBytes the output array, equal what they were before. Then the exact fits: readBytes(16, output) on a two-byte array, and the same amount from an unaligned cursor ending at the limit. Beyond that, readBytes with every offset from 0 to 7 and every leftover from 0 to 7 against a bit-by-bit reference built on readBoolean, readLong(40) with 36 bits left, and a backward skip across a byte boundary.

@@ -1,8 +1,10 @@
 /*
  * Reads bit fields most-significant bit first from a byte array, with the cursor kept as a byte
  * index plus a bit offset from 0 to 7 within that byte. Callers supply data through reset,
- * resetFrom or the two-argument constructor, then mix bit reads, byte copies and skips. Most
- * methods that move the cursor end with checkInvariants, which fails once the cursor passes limit.
+ * resetFrom or the two-argument constructor, then mix bit reads, byte copies and skips. A read or
+ * move that would pass limit, or land before the first byte, fails before the cursor or any output
+ * changes, so the reader stays usable at its old position. Code that writes the cursor fields
+ * itself calls checkInvariants afterwards.
  * The byte-level calls readAlignedBytes, skipBytes and getBytePosition need bitPosition 0, which
  * byteAlign produces.
  */
@@ -33,6 +35,27 @@
         CommonUtils2.checkState(valid);
     }
 
+    // Fails unless numBits more bits can be read between the cursor and limit. Reads call this
+    // before they touch the buffer, the output or the cursor. The count is a long because a byte
+    // length times 8 may not fit an int.
+    private void checkBitsAvailable(long numBits) {
+        long available = (this.limit - this.bytePosition) * 8L - this.bitPosition;
+        CommonUtils2.checkState(numBits >= 0 && numBits <= available);
+    }
+
+    // Places the cursor at an absolute bit offset, e.g. 17 is byte 2 bit 1. The offset limit * 8
+    // is allowed and means that everything has been read. A refused move changes nothing.
+    private void moveTo(long bitOffset) {
+        CommonUtils2.checkState(bitOffset >= 0 && bitOffset <= this.limit * 8L);
+        this.bytePosition = (int) (bitOffset >> 3);
+        this.bitPosition = (int) (bitOffset & 7);
+    }
+
+    // Moves the cursor relative to where it stands; a negative count moves it back.
+    private void moveBy(long numBits) {
+        this.moveTo(this.bytePosition * 8L + this.bitPosition + numBits);
+    }
+
     public final void reset(int length, byte[] bytes) {
         this.buffer = bytes;
         this.bytePosition = 0;
@@ -47,6 +70,7 @@
     }
 
     public final boolean readBoolean() {
+        this.checkBitsAvailable(1);
         // The mask 128 >> bitPosition selects the bit: offset 0 tests 0x80 and offset 7 tests
         // 0x01.
         boolean bit = (this.buffer[this.bytePosition] & 128 >> this.bitPosition) != 0;
@@ -60,76 +84,67 @@
         if (numBits == 0) {
             return 0;
         }
-        this.bitPosition += numBits;
+        this.checkBitsAvailable(numBits);
+        // The walk uses local copies of the cursor; the fields move once, after the last byte has
+        // been read.
+        byte[] data = this.buffer;
+        int position = this.bytePosition;
+        int bits = this.bitPosition + numBits;
         int result = 0;
-        int bits;
         // Each pass consumes one whole byte, shifted left by the bits still owed. Example: offset
         // 6 and numBits 5 give 11; one pass stores byte0 << 3 and leaves 3, then the top 3 bits of
         // byte1 fill the low end and the 5-bit mask keeps only byte0's last 2 bits.
-        while (true) {
-            bits = this.bitPosition;
-            if (bits <= 8) {
-                break;
-            }
+        while (bits > 8) {
             bits -= 8;
-            this.bitPosition = bits;
-            result |= (this.buffer[this.bytePosition++] & 0xff) << bits;
-        }
+            result |= (data[position++] & 0xff) << bits;
+        }
+        int value = -1 >>> 32 - numBits & (result | (data[position] & 0xff) >> 8 - bits);
+        this.moveBy(numBits);
+        return value;
+    }
+
+    public final void readBytes(int numBits, byte[] output) {
+        this.checkBitsAvailable(numBits);
+        int fullBytes = numBits >> 3;
+        int remaining = numBits & 7;
         byte[] data = this.buffer;
         int position = this.bytePosition;
-        int value = -1 >>> 32 - numBits & (result | (data[position] & 0xff) >> 8 - bits);
-        if (bits == 8) {
-            this.bitPosition = 0;
-            position++;
-            this.bytePosition = position;
-        }
-        this.checkInvariants();
-        return value;
-    }
-
-    public final void readBytes(int numBits, byte[] output) {
-        int fullBytes = numBits >> 3;
-        for (int index = 0; index < fullBytes; index++) {
-            byte[] data = this.buffer;
-            int position = this.bytePosition;
-            int next = this.bytePosition = position + 1;
-            byte current = data[position];
-            int shift = this.bitPosition;
-            byte high = output[index] = (byte) (current << shift);
-            output[index] = (byte) ((0xff & data[next]) >> 8 - shift | high);
-        }
-        int remaining = numBits & 7;
-        if (remaining == 0) {
-            return;
-        }
-        // Only the top remaining bits of the last output byte are filled; its low 8 - remaining
-        // bits keep whatever output already held.
-        byte masked = output[fullBytes] &= 255 >> remaining;
         int shift = this.bitPosition;
-        if (shift + remaining > 8) {
-            output[fullBytes] = (byte) (masked | (this.buffer[this.bytePosition++] & 0xff) << shift);
-            this.bitPosition = shift - 8;
-        }
-        int end = this.bitPosition + remaining;
-        this.bitPosition = end;
-        byte[] data = this.buffer;
-        int position = this.bytePosition;
-        // Without a byte crossing, e.g. offset 2 and remaining 3, end is 5: the byte shifted right
-        // by 3, then left by 5 and cast, puts source bits 2 to 4 in the top 3 positions.
-        output[fullBytes] = (byte) ((byte) ((0xff & data[position]) >> 8 - end << 8 - remaining) | output[fullBytes]);
-        if (end == 8) {
-            this.bitPosition = 0;
-            position++;
-            this.bytePosition = position;
-        }
-        this.checkInvariants();
+        if (shift == 0) {
+            // On a byte boundary the bytes are copied as they stand. The byte after the last one
+            // is not needed and may lie outside the buffer.
+            System.arraycopy(data, position, output, 0, fullBytes);
+        } else {
+            // Each output byte joins the low end of one source byte with the top of the next.
+            for (int index = 0; index < fullBytes; index++) {
+                int high = data[position + index] << shift;
+                int low = (data[position + index + 1] & 0xff) >> 8 - shift;
+                output[index] = (byte) (high | low);
+            }
+        }
+        if (remaining != 0) {
+            // The leftover bits are cut from a 16-bit window of one or two source bytes. Example:
+            // offset 2 and remaining 3 shift the window right by 11, and the mask 7 keeps source
+            // bits 2 to 4.
+            int source = position + fullBytes;
+            int window = (data[source] & 0xff) << 8;
+            if (shift + remaining > 8) {
+                window |= data[source + 1] & 0xff;
+            }
+            int value = window >> 16 - shift - remaining & 255 >> 8 - remaining;
+            // Only the top remaining bits of the last output byte are filled; its low
+            // 8 - remaining bits keep whatever output already held.
+            int kept = output[fullBytes] & 255 >> remaining;
+            output[fullBytes] = (byte) (value << 8 - remaining | kept);
+        }
+        this.moveBy(numBits);
     }
 
     public final void readAlignedBytes(int length, byte[] output) {
         CommonUtils2.checkState(this.bitPosition == 0);
+        this.checkBitsAvailable(length * 8L);
         System.arraycopy(this.buffer, this.bytePosition, output, 0, length);
-        this.bytePosition += length;
-        this.checkInvariants();
+        this.moveBy(length * 8L);
     }
 
     public final void byteAlign() {
@@ -142,8 +157,7 @@
     }
 
     public final void setBitPosition(int position) {
-        this.bitPosition = position - (this.bytePosition = position / 8) * 8;
-        this.checkInvariants();
+        this.moveTo(position);
     }
 
     public final int getBytePosition() {
@@ -163,11 +177,7 @@
     }
 
     public final void advanceBit() {
-        if (++this.bitPosition == 8) {
-            this.bitPosition = 0;
-            this.bytePosition++;
-        }
-        this.checkInvariants();
+        this.moveBy(1);
     }
 
     public final long readLong(int numBits) {
@@ -178,6 +188,9 @@
             // sign-extending.
             return value & 0xffffffffL;
         }
+        // Checked for the full width here, since the high part would otherwise be consumed before
+        // the low part turns out not to fit.
+        this.checkBitsAvailable(numBits);
         // The high part is read first, so for 40 bits the first 8 bits read become bits 32 to 39.
         int high = this.readBits(numBits - 32);
         int low = this.readBits(32);
@@ -187,25 +200,13 @@
 
     public final void skipBytes(int numBytes) {
         CommonUtils2.checkState(this.bitPosition == 0);
-        this.bytePosition += numBytes;
-        this.checkInvariants();
+        this.moveBy(numBytes * 8L);
     }
 
     public final void skipBits(int numBits) {
-        int wholeBytes = numBits / 8;
-        int position = this.bytePosition + wholeBytes;
-        this.bytePosition = position;
-        // Leftover bits are added to the bit offset and carry one byte past 7: from offset 6,
-        // skipping 11 bits moves one whole byte, then 3 + 6 = 9 carries to the next byte at bit 1.
-        int bits = numBits - wholeBytes * 8 + this.bitPosition;
-        this.bitPosition = bits;
-        if (bits > 7) {
-            position++;
-            this.bytePosition = position;
-            bits -= 8;
-            this.bitPosition = bits;
-        }
-        this.checkInvariants();
+        // From byte 0 bit 6, skipping 11 bits reaches offset 17, which is byte 2 bit 1. A negative
+        // count crosses byte boundaries the same way: from byte 1 bit 2, -3 gives byte 0 bit 7.
+        this.moveBy(numBits);
     }
 
     public BitReader() {
